The control panel tests mostly drive each control in one direction only. Wi‑Fi and Bluetooth are only switched on, rotation is only turned on, the bars are only moved to a middle value, and the calculator is only tested with one launchable package. A lock that fails to switch something back off, that reads the system only on the first panel open, or that mishandles other calculator setups would still pass. Cover the reverse direction of each control and the panel reopening. Also cover the calculator both when no package can be launched and when two can.

The suite starts the lock, acts on the panel's views and reads system state back through Robolectric shadows. Almost every case goes one way. `wifiAndBluetoothApplyOnlyTheLastOfQuickTaps` starts with Wi‑Fi off and ends with it on. `rotationAndRingerTogglesSwitchTheSystem` taps rotation once and checks `ACCELEROMETER_ROTATION` is 1. `volumeAndBrightnessBarsSetTheSystem` sets the volume bar to 3 and the brightness bar to 51. The calculator test installs one package without a launcher activity and one with. A lock whose toggles could only ever switch on would satisfy all of that. So would a lock whose rotation toggle wrote 1 on every tap.

I want each control exercised in the direction that is missing, without touching any existing assertion except to add to it. All new cases stay in this class and use the helpers it already has: `start()`, `view()`, `idle()`, `touch()`, `checked()` and `install()`. The only addition is a small `bluetooth()` accessor next to `wifi()` and `audio()`, because the new Bluetooth case needs the adapter before and after `start()`.

The dragging test claims that the panel reads the system again while it opens, not only when the lock starts. It proves that for one open only. I extend it after the page scroll has closed the panel. I turn Wi‑Fi off and set the music volume to 2, then repeat the 60 px drag from the same `x`, `y`. The panel is closed again at offset 0, so it should sit where it did at the start. With the new lines the partial open must leave the offset strictly between 0 and 1 and `notify_listview` invisible. It must also show Wi‑Fi unchecked and the volume bar at 2. A lock that synced only on the first open would still show checked and 5. After that I release the touch and assert nothing about where the panel settles, because a release part way open may go either way.

For Wi‑Fi and Bluetooth I add a case that starts with both on. It taps each toggle once and checks the timing that the existing test establishes. That test shows Wi‑Fi still unchanged 300 ms after the last tap and changed 600 ms after it. So the new case expects Wi‑Fi still on at 300 ms and off at 600 ms, and by then Bluetooth disabled too. I enable Bluetooth through `BluetoothAdapter.getDefaultAdapter().enable()` via the new accessor. The shadow adapter honours that before `start()`.

A second Wi‑Fi case covers an even number of quick taps. Two taps from off mean off→on→off. Under "only the last tap applies", Wi‑Fi must never come on. I check it at 300 ms and again at 900 ms, and also that the toggle is unchecked at the end. I deliberately assert nothing about the toggle's drawable right after the taps. The existing test never pins down when the visual state flips, and I do not want this case to depend on that.

Rotation gets a second tap inside the existing test. After the first tap has written 1, another tap must write 0 and leave the toggle unchecked. I read the setting back with a default of 1 rather than 0. That way a setting that was never written fails the check instead of passing by accident. I also add a separate case that puts `ACCELEROMETER_ROTATION` to 1 before `start()`. The toggle should then show checked from the start, and one tap should turn rotation off. The existing tests show toggles reflecting the system at start, since Wi‑Fi is unchecked right after `start()` when it is off. So expecting the same of rotation is consistent.

I keep the ringer's starting mode out of this. `audio()` goes through the activity, which only exists after `start()`. Setting the ringer through the application context beforehand may well reach a different `AudioManager` shadow than the one the lock reads. Instead I sharpen the Do Not Disturb case. Besides the ringer staying `RINGER_MODE_NORMAL`, the toggle must still show checked, so the view does not claim a switch that never happened.

`ThreeStateButton` is only tested starting from normal. I add a case that starts it in silent. Following the cycle the existing case shows, which runs normal to vibrate to silent and back to normal, two clicks from silent should give normal and then vibrate. The listener log should then read 0 from `setMode`, then 2 and 1. That pins the wrap from silent directly rather than only after passing through it.

For the bars I go to the ends of their ranges. Setting the volume bar to 0 must leave music volume 0. The existing brightness check maps 51 to 0.2, which is 51 over 255, so a progress of 255 should give 1.0 within the same 0.001 tolerance. I do not test brightness 0. Many locks clamp that to a small minimum, and nothing here says what this one does.

For music, the metadata receiver is only tested once. A second `metachanged` broadcast with a different track must replace the title and not be ignored after the first. I also add a case in which next and previous are tapped while nothing plays. The play button follows the player 3 s after the last skip, so at 3.1 s it must still be unchecked. That keeps the delayed refresh from turning the button on regardless of the player state.

The calculator needs two more setups. In the first, the only installed calculator has no launch intent. The lock should then start nothing, with `getNextStartedActivity()` returning null, and it should stay locked, not finishing. Unlocking into nothing would leave the user on the home screen with no calculator. In the second, both packages are launchable. The existing test's name promises the first calculator with a launch intent, so this case expects `com.example.calculator` to be started and the lock to finish. "First" here is probably the order in which the package manager lists the installed packages. Both that order and plain name order put `com.example.calculator` ahead of `com.example.calculator2`.

The class comment says `install()` adds fake packages "for the calculator test". There are now three calculator tests, so I make that plural. Nothing else in the header becomes untrue. The new tests use no other tools than the ones it describes.

None of this changes what callers of the lock see. The only changes are new test methods, extra assertions in five existing tests, the `bluetooth()` helper and the comment fix. Every existing check stays exactly as strict as it was.

@@ -5,7 +5,7 @@
  * the lock delays its work. System services come from Robolectric shadows, so Wi‑Fi, audio,
  * settings, broadcasts and started activities can be set up before start() and read back
  * afterwards. Toggle state is read from each view's drawable state through checked(), and
- * install() adds fake packages for the calculator test.
+ * install() adds fake packages for the calculator tests.
  */
 package com.zenvavio.workspace;
 
@@ -87,6 +87,18 @@
         assertEquals(0.0f, panel.getSlideOffset(), 0.0f);
         assertEquals(View.VISIBLE, view(R.id.notify_listview).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.camera_layout).getVisibility());
+        // The system changes back while the panel is closed, and a second open from the same point
+        // shows the new state, so the panel reads the system on every open, not only the first.
+        wifi().setWifiEnabled(false);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 60);
+        assertTrue(panel.getSlideOffset() > 0.0f && panel.getSlideOffset() < 1.0f);
+        assertEquals(View.INVISIBLE, view(R.id.notify_listview).getVisibility());
+        assertFalse(checked(view(R.id.toggle_wifi)));
+        assertEquals(2, ((SeekBar) view(R.id.seekbar_volumn)).getProgress());
+        // Released part way open; where the panel settles is not checked here.
+        touch(MotionEvent.ACTION_UP, x, y - 60);
     }
 
     @Test
@@ -128,12 +140,50 @@
     }
 
     @Test
+    public void wifiAndBluetoothTurnOffWhenTheyStartOn() {
+        wifi().setWifiEnabled(true);
+        bluetooth().enable();
+        start();
+        assertTrue(checked(view(R.id.toggle_wifi)));
+        // One tap each from on. As when turning on, the change waits more than 300 ms after the tap
+        // and has landed by 600 ms.
+        view(R.id.toggle_wifi).performClick();
+        view(R.id.toogle_bluetooth).performClick();
+        idle(300);
+        assertTrue(wifi().isWifiEnabled());
+        idle(300);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(bluetooth().isEnabled());
+    }
+
+    @Test
+    public void anEvenNumberOfQuickWifiTapsLeavesWifiAsItWas() {
+        wifi().setWifiEnabled(false);
+        start();
+        // off→on→off: only the last tap applies, so Wi‑Fi never comes on, neither while the wait
+        // runs nor after it.
+        view(R.id.toggle_wifi).performClick();
+        view(R.id.toggle_wifi).performClick();
+        idle(300);
+        assertFalse(wifi().isWifiEnabled());
+        idle(600);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(checked(view(R.id.toggle_wifi)));
+    }
+
+    @Test
     public void rotationAndRingerTogglesSwitchTheSystem() {
         start();
         // One tap turns auto-rotation on, read back as ACCELEROMETER_ROTATION = 1 in system
         // settings.
         view(R.id.toogle_orientation).performClick();
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertTrue(checked(view(R.id.toogle_orientation)));
+        // A second tap turns it off again. The default of 1 makes a setting that was never written
+        // fail here.
+        view(R.id.toogle_orientation).performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertFalse(checked(view(R.id.toogle_orientation)));
         // The ringer starts in normal mode, shown as checked; each tap swaps between vibrate and
         // normal.
         assertTrue(checked(view(R.id.mode_ring)));
@@ -155,6 +205,18 @@
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         view(R.id.mode_ring).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        // The toggle keeps showing normal, so it does not claim a switch that never happened.
+        assertTrue(checked(view(R.id.mode_ring)));
+    }
+
+    @Test
+    public void rotationToggleStartsOnWhenTheSystemRotatesAndTurnsItOff() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        start();
+        assertTrue(checked(view(R.id.toogle_orientation)));
+        view(R.id.toogle_orientation).performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertFalse(checked(view(R.id.toogle_orientation)));
     }
 
     @Test
@@ -180,12 +242,33 @@
     }
 
     @Test
+    public void threeStateButtonWrapsFromSilentToNormal() {
+        start();
+        ThreeStateButton button = new ThreeStateButton(activity, null);
+        List<Integer> shown = new ArrayList<>();
+        button.setModeListener(shown::add);
+        button.setMode(AudioManager.RINGER_MODE_SILENT);
+        button.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        button.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        // 0 (SILENT) from setMode, then 2 (NORMAL) and 1 (VIBRATE) from the two clicks.
+        assertEquals(List.of(0, 2, 1), shown);
+    }
+
+    @Test
     public void volumeAndBrightnessBarsSetTheSystem() {
         start();
         ((SeekBar) view(R.id.seekbar_volumn)).setProgress(3);
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         ((SeekBar) view(R.id.skb_layout_slideup_brightness)).setProgress(51);
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The ends of the ranges: a volume bar at 0 mutes music, and a brightness bar at 255, five
+        // times the 51 that gives 0.2, gives full brightness.
+        ((SeekBar) view(R.id.seekbar_volumn)).setProgress(0);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        ((SeekBar) view(R.id.skb_layout_slideup_brightness)).setProgress(255);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -218,6 +301,20 @@
         // is read.
         idle(0);
         assertEquals("Blue Moon", ((TextView) view(R.id.music_name)).getText().toString());
+        // A later track change replaces the title rather than being ignored after the first.
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Autumn Leaves"));
+        idle(0);
+        assertEquals("Autumn Leaves", ((TextView) view(R.id.music_name)).getText().toString());
+    }
+
+    @Test
+    public void playButtonStaysOffAfterSkipsWhileNothingPlays() {
+        start();
+        view(R.id.btn_layout_slideup__next).performClick();
+        view(R.id.music_prev).performClick();
+        // The play button follows the player 3 s after the last skip, and the player is inactive.
+        idle(3100);
+        assertFalse(checked(view(R.id.music_play)));
     }
 
     @Test
@@ -229,6 +326,25 @@
         start();
         view(R.id.imv_calculator).performClick();
         assertEquals("com.example.calculator2", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void calculatorWithoutALaunchablePackageStartsNothingAndKeepsTheLock() {
+        install("com.example.calculator", false);
+        start();
+        view(R.id.imv_calculator).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void calculatorPrefersTheFirstPackageWhenBothCanBeLaunched() {
+        install("com.example.calculator", true);
+        install("com.example.calculator2", true);
+        start();
+        view(R.id.imv_calculator).performClick();
+        assertEquals("com.example.calculator", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
 
@@ -280,6 +396,10 @@
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
+    private BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
     private AudioManager audio() {
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
